The language picker marks the current language only with a small check icon that has no description, so TalkBack users cannot tell which language is active and sighted users can miss it. Make the current language's name stand out, and report each row's selection state to accessibility services.

Each row in languageItems is a plain clickable Row holding the language name, plus a check Icon when item.isChecked is true. The name is drawn in 0xFF0C0E17 whether or not the row is checked, and the Icon has a null contentDescription. The icon is therefore the only sign of the current language. Nothing in the row's semantics says that it is selected, or that the row is one choice among several.

Filling in the icon's contentDescription would be the smallest remedy, but it needs a text in the right language and would still describe a picture, not the state of the row. I prefer Modifier.selectable with selected = item.isChecked and Role.RadioButton, because TalkBack then announces the state in the user's own language and no new string is needed. It takes the place of clickable at the same position in the modifier chain, after the background. For the visual side, the checked name takes the icon's blue, 0xFF005BF5, and a semi-bold weight. Text and icon should share that colour through one local value, so that they cannot drift apart.

Take an item named "English" at index 1 with isChecked true. Today its name is dark, and its semantics offer only a click action. With the change, the name is blue and semi-bold, and the row reports itself as a selected radio button. An item with isChecked false keeps its dark colour and passes a null fontWeight, so it looks as it does now, but it reports itself as not selected.

Tapping still calls onClick(index) for every row, including the one already selected, and the signature of languageItems stays as it is, so SwitchLanguageScreen needs no change. If no item is checked, every row simply reports itself as unselected. A Compose test should pin down that exactly the checked row satisfies assertIsSelected, that the others satisfy assertIsNotSelected, and that a click on either kind delivers its index.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalsania.erpwms.app.util.LanguageType
@@ -82,19 +84,26 @@
 internal fun toolbarBackAction(activity: SwitchLanguageActivity): () -> Unit = { activity.finish() }
 
 /**
- * One row per language; a tap reports the row index.
+ * One row per language, the checked one highlighted; a tap reports the row index.
  */
 internal fun languageItems(
     list: List<LanguageItemBean>,
     onClick: (Int) -> Unit
 ): LazyListScope.() -> Unit = {
+    val checkedColor = Color(0xFF005BF5)
     itemsIndexed(list) { index, item ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
                 .background(Color.White)
-                .clickable { onClick(index) }
+                // The row itself reports whether it is selected, so the check icon below needs no
+                // description of its own.
+                .selectable(
+                    selected = item.isChecked,
+                    role = Role.RadioButton,
+                    onClick = { onClick(index) }
+                )
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -103,7 +112,8 @@
             Text(
                 text = item.name,
                 modifier = Modifier.weight(1f),
-                color = Color(0xFF0C0E17),
+                color = if (item.isChecked) checkedColor else Color(0xFF0C0E17),
+                fontWeight = if (item.isChecked) FontWeight.SemiBold else null,
                 fontSize = 15.sp
             )
             // Only checked rows draw the icon; the row height stays 52dp either way.
@@ -111,7 +121,7 @@
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
-                    tint = Color(0xFF005BF5),
+                    tint = checkedColor,
                     modifier = Modifier.size(20.dp)
                 )
             }
